The selector processor lets a caller store a per-component offset, either through Update or setOffset, but never lets it read that offset back. The only way to learn where a component's selectors sit is to fetch them already shifted and work backwards. Callers that move selectors by a relative amount need the current item and column offset for a component directly, or nothing when the component has no selectors.

Each SelectorEntry keeps three things: the component, the Selectors group and an ItemLocation offset. The offset is written in two ways. setSelectors copies it when Update or addSelectors stores a group, and setLocation copies it when setOffset finds the matching entry. The only way the offset is ever read is inside the entry's getSelectors, which builds a copy of the group and translates it by offset.item and offset.column. No method on the processor returns the offset itself. A caller such as the item/column manager, which already calls setOffset(iL, c[a]) for each component from getComponentsWithSelectors, can replace an offset but cannot ask what the offset is now. To shift a component by a relative amount it would have to keep its own parallel record of offsets, and that record would drift whenever Update resets an entry to a new location.

I want a lookup on the processor that takes a Component and returns its current offset. It should find the entry the same way getSelectors and setOffset do: compare by identity with se.component and stop at the first match. That keeps the three methods in agreement when addSelectors has put more than one entry in for the same component. All of them then act on the first entry in insertion order. When no entry matches, the result is null, which is also the convention getSelectors uses.

The value handed back must not be the stored ItemLocation. setSelectors and setLocation both store loc.getLocation() rather than the caller's object, so the class already treats offsets as copied on the way in. I keep that and copy on the way out as well, through a small accessor on SelectorEntry that returns offset.getLocation(). Without the copy, a caller changing the returned object would silently move the selectors that getSelectors produces later. Putting the copy on SelectorEntry, next to setLocation, keeps the use of offset inside the entry.

Take an example. After Update(sels, new ItemLocation(2, 1)) for a component, there is nothing today that returns (2, 1) directly. With the lookup, that component gives an ItemLocation whose item is 2 and whose column is 1. After setOffset(new ItemLocation(0, 3), comp), the lookup gives item 0 and column 3, and getSelectors(comp) translates by those same values. A component that was never stored, or was taken out by removeSelectors, gives null. After the single-argument Update(sels), the offset reads back as (0, 0).

Nothing else changes. Update, setOffset, the dirty flag and the last-drawn component work as before, and every existing call still compiles and behaves as it does now. One edge to remember is that the entry's component comes from the last selector in the group, so the lookup must be passed that component, just as getSelectors is. A test should check five things: the stored value reads back after Update, it follows setOffset, an unknown component gives null, a component gives null after removal, and changing the returned object does not change what getSelectors translates by.

@@ -101,6 +101,29 @@
     }
   }
 
+  /**
+   * Returns a copy of the offset stored for the first entry whose component is comp, or null
+   * when no entry has this component. Changing the returned location does not move the
+   * selectors; use setOffset for that.
+   */
+  ItemLocation getOffset(final Component comp)
+  {
+    ItemLocation loc = null;
+
+    for(Enumeration elements = selectorEntries.elements(); elements.hasMoreElements();)
+    {
+      SelectorEntry se = (SelectorEntry)elements.nextElement();
+
+      if(se.component == comp)
+      {
+        loc = se.getLocation();
+        break;
+      }
+    }
+
+    return loc;
+  }
+
   boolean isDirty()
   {
     return selectorsDirty;
@@ -214,5 +237,11 @@
     {
       offset = loc.getLocation();
     }
+
+    ItemLocation getLocation()
+    {
+      // Hands out a copy, just as setLocation stores one, so callers cannot change the offset.
+      return offset.getLocation();
+    }
   }
 }
